A ranked player's percentage can be turned into a red, orange or green badge from a text value. Today that path throws a NumberFormatException on anything that is not a bare Java number. That includes "55%", "55 %" and "60,5", the forms percentages take on screen and in comma-decimal locales, so one odd value can crash the list being drawn. Separately, an infinite statistic is shown as green, the best band.

Readable percentages should get their proper colour. Unreadable, missing, negative or non-finite values should fall back to the red default, for both the drawable and the colour helpers.

The string entry point, getDrawableToByValue, checks the text with AppUtils.hasValue and then hands it straight to Double.valueOf before calling getDrawableTopByValue. The existing comment already admits the weak spot: the parse runs outside the delegate's try block, so a non-numeric string throws NumberFormatException to whoever asked for a badge. Double.valueOf is strict. It tolerates surrounding whitespace, but a trailing percent sign or a comma decimal separator makes it throw.

Those are not far-fetched inputs. The adapter builds its diamonds text by formatting with Locale.getDefault() and then appending "%". A value built that way and routed through the string helper cannot be parsed. A French or German device formatting a decimal produces "60,5". Both cases end in an exception inside view binding, which is the worst place for one.

The numeric helpers have a quieter flaw. getDrawableTopByValue and getColorTopByValue return the red default only for null or negative values, then test `value <= 40`, the 40 to 60 band and `value > 60`. Double.POSITIVE_INFINITY passes the guard and satisfies `value > 60`, so it gets best_player_top_green or colorDarkGreen. An infinite success rate or ROI is almost certainly a division by zero somewhere upstream, not a top performer, so showing it in the best colour is misleading. NaN is already handled by accident: every comparison is false, so the preloaded red survives. That should become deliberate rather than incidental.

So the one purpose is this: a percentage-like value that is not a usable finite number gets the red default, and never a crash or the green band. Readable variants of a percentage string get the colour their number deserves.

For the string path, I want a small private parser that returns a Double or null. It trims the input and drops one trailing percent sign, trimming again so "55 %" works. It turns a single comma into a dot, but only when the text has no dot and exactly one comma. That way "60,5" reads as 60.5, while something like "1,234.5" is left alone and simply fails to parse. After that it calls Double.valueOf inside a try. A NumberFormatException is logged with Logger.e("Player", e), the same tag and style the file already uses, and gives null. Null is already the documented trigger for red in getDrawableTopByValue, so the delegate needs no new case.

I considered catching NumberFormatException around the existing one-liner and stopping there. That would stop the crash, but "55%" and "60,5" would still go red even though they plainly carry a number. That is a wrong colour instead of a crash. Given the adapter's own habit of appending "%", it is better to read the number. I also rule out NumberFormat with the default locale. Its lenient parsing accepts trailing garbage, it depends on the device locale in both directions, and it would treat "60.5" differently on different phones. The explicit comma-to-dot rule behaves the same everywhere.

For non-finite values, I want one private check shared by the parser and both numeric helpers. It returns true only for a non-null value that is neither NaN nor infinite, using the instance methods isNaN and isInfinite rather than the static Double.isFinite, which older Android API levels lack. The guard in each numeric helper becomes "not finite, or negative". Because of short-circuiting, the `value < 0` unboxing only happens once the value is known to be non-null. The parser also runs its result through the same check. That keeps "Infinity", which Double.valueOf happily accepts, from reaching the delegate as a number. The delegate would reject it anyway, so this is belt and braces, but it keeps the parser's contract simple: a finite number or null.

Some examples. Under the present lines, getDrawableToByValue(context, "55%") throws NumberFormatException from Double.valueOf. Under the new lines, it parses to 55.0, which is above 40 and at most 60, so it returns best_player_top_orange. "60,5" throws today. It will become 60.5, which is above 60, so it returns best_player_top_green. For the numeric helpers, getColorTopByValue(context, Double.POSITIVE_INFINITY) returns colorDarkGreen today and will return colorStandardRed. With Double.NaN it returns colorStandardRed both before and after, but now through the early return.

Plain inputs must keep their current results, and they do. "40" still parses to 40.0 and gives red. "55" gives orange. A bare "60.5" gives green. Null or an empty string is still rejected by AppUtils.hasValue before any trimming, so it still maps to red. A whitespace-only string is probably rejected by hasValue too. I still check for an empty result after trimming and stripping the percent sign, so "%" or "  " becomes null rather than reaching Double.valueOf. Negative strings such as "-5" parse to -5.0 and hit the existing negative guard, so they stay red. Strings Double.valueOf already accepted, such as "55d" or hex forms, keep parsing as before.

Two behaviours change in ways a caller would notice. getDrawableToByValue no longer throws NumberFormatException for unreadable text; it returns the red drawable. Infinite values passed to either numeric helper now come back red instead of green. Both are what the task asks for. No signature changes, and the method names the adapter and fragments rely on stay as they are.

The comments need to follow. The class header mentions the thresholds and should also say that missing, negative, NaN, infinite or unreadable values map to red. The comment on getDrawableToByValue currently promises that a non-numeric string throws. That becomes false, so it has to describe the tolerant parsing and the red fallback instead. The comment on getDrawableTopByValue says "Null or negative values return red". It should list NaN and infinity too, and point out that positive infinity no longer counts as green. The comment on getColorTopByValue should say the same fallback applies.

A test should pin several cases. The string helper should map "55%" and "55 %" to orange, "60,5" and " 60.5% " to green, and "40" to red. "abc", "%", "1,2,3" and "Infinity" should give red without throwing. Both numeric helpers should return red for POSITIVE_INFINITY, NEGATIVE_INFINITY, NaN, null and -1, with the existing examples of 30, 40, 50, 55, 60.5 and 61 unchanged. The boundary at exactly 60 should still give orange. Since the drawables come from resources, comparing constant states or running on a Robolectric context is probably the practical way to assert which drawable came back.

Everything stays inside the static colour helpers and the header comment. The getters, setters, avatar URL building and isMe are untouched, and nothing about the serialized fields changes.

@@ -2,8 +2,9 @@
  * Holds a ranked player's profile and betting statistics as parsed by Gson, plus a local followed
  * flag. Display helpers add to it. The avatar getters return a full URL or the stored value,
  * falling back to an empty string instead of null. Static helpers map a percentage-like value to a
- * red, orange or green drawable or colour, with thresholds at 40 and 60. isMe compares this
- * player's id with the logged-in user held by UserHelper.
+ * red, orange or green drawable or colour, with thresholds at 40 and 60. A value that is missing,
+ * negative, NaN or infinite, or a string that cannot be read as a number, maps to red. isMe
+ * compares this player's id with the logged-in user held by UserHelper.
  */
 package com.brarevan.models;
 
@@ -252,25 +253,65 @@
     }
 
     /**
-     * Parses the string with Double.valueOf before delegating, and a rejected or empty string
-     * becomes null, which gives the red default. This parse runs outside the delegate's try block,
-     * so a non-numeric string throws NumberFormatException to the caller.
+     * Reads the string as a percentage before delegating. Surrounding whitespace and one trailing
+     * percent sign are ignored, and a single comma with no dot is read as the decimal separator, so
+     * "55%" gives orange and "60,5" gives green. A rejected, empty, non-numeric or non-finite
+     * string becomes null, which gives the red default instead of throwing to the caller.
      */
     public static Drawable getDrawableToByValue(Context context, String percentage) {
-        return getDrawableTopByValue(context, AppUtils.hasValue(percentage) ? Double.valueOf(percentage) : null);
+        return getDrawableTopByValue(context, parsePercentage(percentage));
+    }
+
+    /**
+     * Turns a percentage string into a finite number, or null when it holds none. For example,
+     * " 60.5% " gives 60.5, "55 %" gives 55.0, "60,5" gives 60.5, and "abc", "%" or "Infinity"
+     * give null.
+     */
+    private static Double parsePercentage(String percentage) {
+
+        if (!AppUtils.hasValue(percentage)) return null;
+
+        String cleaned = percentage.trim();
+
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+
+        int commaIndex = cleaned.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == cleaned.lastIndexOf(',') && cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+
+        if (cleaned.isEmpty()) return null;
+
+        try {
+            Double value = Double.valueOf(cleaned);
+            return isFiniteValue(value) ? value : null;
+        } catch (NumberFormatException e) {
+            Logger.e("Player", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-null value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
      * Loads the red drawable before the try, so it is still returned if a later lookup throws.
-     * Null or negative values return red. The buckets are 0 to 40 red, above 40 up to 60 orange,
-     * and above 60 green. For example, 40 gives red, 55 gives orange and 60.5 gives green.
+     * Null, NaN, infinite or negative values return red. The buckets are 0 to 40 red, above 40 up
+     * to 60 orange, and above 60 green. For example, 40 gives red, 55 gives orange and 60.5 gives
+     * green, while positive infinity gives red rather than green.
      */
     public static Drawable getDrawableTopByValue(Context context, Double value) {
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_red);
 
         try {
-            if (value == null || value < 0) return drawable;
+            if (!isFiniteValue(value) || value < 0) return drawable;
 
             if (value <= 40) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_red);
@@ -288,14 +329,15 @@
 
     /**
      * Uses the same thresholds as getDrawableTopByValue but returns a colour int: 30 gives
-     * standard red, 50 gives orange and 61 gives dark green.
+     * standard red, 50 gives orange and 61 gives dark green. Null, NaN, infinite or negative
+     * values give standard red.
      */
     public static int getColorTopByValue(Context context, Double value) {
 
         int color = ContextCompat.getColor(context, R.color.colorStandardRed);
 
         try {
-            if (value == null || value < 0) return color;
+            if (!isFiniteValue(value) || value < 0) return color;
 
             if (value <= 40) {
                 color = ContextCompat.getColor(context, R.color.colorStandardRed);
